The clock checks, checkClockA to checkClockG, can print a verdict that the clock did not earn. A healthy clock is reported as "Time stood still!" merely because the readings fall within one millisecond, and a step back that lands between two comparisons is reported as time moving forward. Each check should give one verdict that follows from one consistent pair of readings, and should say that time stood still only when the clock has had a fair chance to tick and has not. The three messages stay as they are. A check may take slightly longer, but must always finish, even on a frozen clock.

Each of the seven checks stores a first reading in `then` and goes straight into an if / else if chain. The first condition calls `System.currentTimeMillis()` and asks whether the result is less than `then`; the second calls it again and asks whether that new result equals `then`. Whatever is left falls to the else branch. So up to three readings are involved, and the two comparisons are not about the same moment. The comment above `checkClockA` even says so: the tests do not share one "now" value.

The first consequence is a wrong verdict when the clock moves between the two comparisons. Suppose the readings are 2000, 2000 and 1990, because the system time is set back just after the first condition is evaluated. The less-than test sees 2000 and fails, the equality test sees 1990 and fails, and the else branch prints "Ok, time still moving forward". That is the opposite of what happened. The else branch is only sound if "not less" and "not equal" are said of the same number, and here they are not.

The mirror case exists too. With 2000, 2001 and 2000, the clock has advanced and then stepped back to where it began, and the present code prints "Time stood still!", although no single later reading supports that on its own. Both cases are rare, but detecting odd clock behaviour is the whole point of these methods, so the rare cases are the ones that should be right.

The second consequence is not rare at all. The readings follow one another with almost nothing in between, and the clock counts in milliseconds. On any modern machine the likely sequence is 2000, 2000, 2000, which prints "Time stood still!" for a clock that works perfectly. The comment in `checkClockG` describes exactly this pattern as the ordinary way to reach that branch. The message then tells the user about the speed of the code, not about the clock.

Taking a single `now` and using it in both conditions would cure the first problem. It would leave the second as it is, and perhaps make it a little more frequent, because there would be one fewer chance for the millisecond to roll over. I therefore want both: one later reading that decides everything, and a reading that is only allowed to equal `then` once the clock has had time to tick.

To get that, I keep reading the wall clock until it differs from `then`, in either direction, or until a limit has passed. The first differing value is returned and becomes `now`. A step backwards ends the loop just as a step forwards does, so a clock set back to 1990 still yields "Time travelling, woo hoo!". If the very first later reading already differs, there is no wait at all.

The limit cannot be measured with the wall clock, because that is the thing under suspicion: if it is frozen, a deadline expressed in it never arrives. `System.nanoTime()` is meant for elapsed time and is not tied to changes of the system time, so I measure the wait with that. I compare by subtracting the start value, not by adding the limit to it and comparing absolutes, since `nanoTime` values may overflow and only differences are meaningful.

For the length I choose 100 milliseconds. Some systems refresh the millisecond clock only every 10 to 16 milliseconds, so a limit of one or two milliseconds would bring the false standstill back there. One hundred spans several such refreshes and is still short enough that a person running the check barely notices. On a machine with a one-millisecond clock the loop usually ends within about a millisecond, so the full wait is paid only when the clock really is stuck.

There is one subtle trap in the loop. If I read the clock first and look at the elapsed time afterwards, the thread could be paused between the two for longer than the limit. The loop would then end on a reading taken before the pause and report a standstill that never happened. So I determine whether the wait is over before each reading, and the last reading is always taken after the full limit. An equal value at that point is honest evidence.

I considered `Thread.sleep` in place of the busy loop. It would bring in `InterruptedException`, which these methods do not deal with today, and an interrupt would cut the wait short and put me back at an unearned verdict. A fixed sleep would also slow every call, including those where the clock has already moved. A short, bounded spin is simpler here, and its cost is one busy thread for a moment.

All seven checks carry the same chain, so the same correction is needed seven times. Repeating the loop and the limit in each would make it easy for them to drift apart later. I prefer two private helpers, `nextClockReading` for obtaining the later value and `reportClock` for turning the pair into a message, with each check keeping its own `then`. The public methods keep their names, their lack of parameters and their void return, so callers compile as before.

With the values above, the new behaviour is easy to follow. For 2000, then 2000 several times, then 2001, `now` is 2001 and the output is "Ok, time still moving forward", where the present code prints "Time stood still!" if its three readings are all 2000. For 2000, 2000, 1990, `now` is 1990 and the output is "Time travelling, woo hoo!", where the present code claims progress. For a clock that stays at 2000 beyond the limit, `now` is 2000 and the standstill message is printed, this time for a good reason.

One limit remains, and I accept it. The check compares only with the first reading, so a backward correction that happens after the clock has already been seen to advance is not noticed; for 2000, 2001, 2000 the loop stops at 2001 and reports forward movement. That is a true statement about the pair it used. The comments about separate readings per comparison become false, so the one on `checkClockA` has to be rewritten, and the examples inside the branches belong with the shared reporting code, restated for two values.

A test can redirect `System.out` and call each of the seven checks, asserting that exactly one line appears and that on a machine with a running clock it is the forward message; a time correction during the test could in principle disturb that, but it is unlikely. The backward and frozen cases cannot be forced through the public methods, since the system clock is read directly. The reporting step takes both readings as plain arguments, so pairs such as 2000 and 1990, 2000 and 2000, and 2000 and 2001 could be checked there if a test is willing to reach a private method.

@@ -11,6 +11,12 @@
 public class ClockProbeThree {
 
 	/**
+	 * Longest wait, in nanoseconds, for the wall clock to leave its first reading. Some systems
+	 * refresh it only every 10 to 16 ms, so 100 ms spans several refreshes.
+	 */
+	private static final long MAX_TICK_WAIT_NANOS = 100000000L;
+
+	/**
 	 * args is neither read nor checked, so the output is always the single line "Hello" whatever
 	 * is passed.
 	 */
@@ -189,89 +195,82 @@
 	}
 
 	/**
-	 * The first reading is kept in then. Each later comparison calls the clock again, so the tests
-	 * do not share one "now" value.
+	 * The first reading is kept in then. A single later reading, now, decides the message. It
+	 * equals then only if the clock did not move for the whole of MAX_TICK_WAIT_NANOS.
 	 */
 	public void checkClockA() {
 		long then = System.currentTimeMillis();
-		// True only if the clock moved backwards between reads, e.g. then=2000 and a read of 1990
-		// after a system time change.
-		if (System.currentTimeMillis() < then) {
+		long now = nextClockReading(then);
+		reportClock(then, now);
+	}
+
+	public void checkClockB() {
+		long then = System.currentTimeMillis();
+		long now = nextClockReading(then);
+		reportClock(then, now);
+	}
+
+	public void checkClockC() {
+		long then = System.currentTimeMillis();
+		long now = nextClockReading(then);
+		reportClock(then, now);
+	}
+
+	public void checkClockD() {
+		long then = System.currentTimeMillis();
+		long now = nextClockReading(then);
+		reportClock(then, now);
+	}
+
+	public void checkClockE() {
+		long then = System.currentTimeMillis();
+		long now = nextClockReading(then);
+		reportClock(then, now);
+	}
+
+	public void checkClockF() {
+		long then = System.currentTimeMillis();
+		long now = nextClockReading(then);
+		reportClock(then, now);
+	}
+
+	public void checkClockG() {
+		long then = System.currentTimeMillis();
+		long now = nextClockReading(then);
+		reportClock(then, now);
+	}
+
+	/**
+	 * Reads the wall clock until it differs from then, in either direction, and returns that
+	 * reading. Returns then itself if the clock has not moved after MAX_TICK_WAIT_NANOS. The wait
+	 * is measured with nanoTime, because a stuck wall clock would never reach a deadline.
+	 */
+	private long nextClockReading(long then) {
+		long start = System.nanoTime();
+		long now;
+		boolean waitOver;
+		do {
+			// Decided before the read, so that the last read always comes after the full wait.
+			waitOver = System.nanoTime() - start >= MAX_TICK_WAIT_NANOS;
+			now = System.currentTimeMillis();
+		} while (now == then && !waitOver);
+		return now;
+	}
+
+	/**
+	 * Prints one line for a pair of readings. Both values are fixed before the first test, so
+	 * the else branch is reached only when now is greater than then.
+	 */
+	private void reportClock(long then, long now) {
+		if (now < then) {
+			// The clock moved backwards, e.g. then=2000 and now=1990 after a system time change.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		} else if (now == then) {
+			// The clock had the full wait to tick and did not, e.g. then=2000 and now=2000.
 			System.out.println("Time stood still!");
 		} else {
+			// The clock advanced, e.g. then=2000 and now=2001.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
-
-	public void checkClockB() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockC() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockD() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockE() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockF() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockG() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			// Printed when the third read equals then, e.g. 2000, 2000, 2000. Two reads in the
-			// same millisecond are not less, and the third still matches.
-			System.out.println("Time stood still!");
-		} else {
-			// Printed for any other pattern, e.g. 2000, 2000, 2001 or 2000, 2003, 2003, since the
-			// second read is not less and the third is not equal.
-			System.out.println("Ok, time still moving forward");
-		}
-	}
 }
